When a write to ByteArrayBuilder goes wrong, the caller learns little and the builder may be damaged. A bad offset or length gives an exception with no text, and some very large values pass the range check altogether. Writing past the int range silently turns the size negative instead of failing. If memory runs out while a new chunk is created, the builder is left half updated.

Failed writes should say which values were wrong, exceeding the maximum total size should be refused with a clear IllegalStateException, and a write that fails should leave the content unchanged. Valid writes must produce the same chunks as today.

There are three separate weaknesses here, and they share one theme: a write that cannot succeed either says nothing useful or leaves the builder in a state it should never be in. I want to treat them together, because a good message is worth little if the object behind it is already broken, and the other way round.

The first is the range check in the array write. It throws a bare IndexOutOfBoundsException for every bad combination, so the person reading a stack trace cannot tell whether the offset was negative, the length was negative or the range ran past the end of the array. All the values needed to explain it are at hand at that point.

The same check also computes off + len in int arithmetic. With a 10-byte array, off = 2147483647 and len = 1, the sum wraps to -2147483648, which is not greater than 10, so the condition lets the call through. On an empty builder the code then allocates a chunk and only fails inside System.arraycopy, leaving an unused chunk behind. Comparing len with b.length - off avoids the wrap: 10 - 2147483647 is -2147483637, and 1 is greater than that, so the call is refused before anything happens.

I split the check in two. Negative arguments are tested first, and the array length is read only afterwards. That gives each failure its own wording, and it also keeps the present order of evaluation: today a negative offset is rejected without touching b, and that remains true even if b is null. The exception type stays IndexOutOfBoundsException in both cases, so existing catch clauses keep working. An offset beyond the end with a length of zero is refused now and is still refused, since zero is greater than a negative difference.

The second weakness is the total size. Both write methods add to this.size with no regard for the int limit. Suppose size is 2147483640 and the caller writes 10 more bytes. newSize wraps to -2147483646. If a new chunk is needed, allocateBuffer subtracts this.size again, the arithmetic wraps back and yields exactly 10, so the allocation looks perfectly normal. The bytes are copied, and size ends up negative with no sign of trouble. The failure surfaces later, probably when somebody asks for the joined array, far away from the write that caused it.

Under the new lines the same call compares 10 with 2147483647 - 2147483640, which is 7, and throws an IllegalStateException stating the count, the bytes already written and the limit. A write of 7 bytes still passes this check. I put the comparison in one private method used by both writes, so the single-byte path and the array path cannot drift apart. I considered Math.addExact, but its ArithmeticException would speak only of integer overflow and not of what the caller was doing. IllegalStateException fits because the arguments are fine in themselves; it is the builder that has no room left.

The limit I enforce is that of the int counter, not what a particular virtual machine can allocate as one array. Some machines stop a few bytes short of Integer.MAX_VALUE, and available memory usually ends far earlier. Guessing a lower number would refuse content that can legitimately be held in chunks, so I leave those cases to the OutOfMemoryError the platform already raises.

That error is the third weakness. allocateBuffer advances currentIndex before it creates the new byte array. If the creation fails, the index points at a slot that holds nothing, while currentBuffer still refers to the previous chunk. Creating a larger slot array comes later still, after currentBuffer and currentPosition have already been replaced, so a failure there is no better. A caller that catches the error and carries on has a builder whose fields contradict each other.

The remedy in allocateBuffer is ordering: create the chunk, create the larger slot array if one is needed, and only then assign the fields. Both steps that can run out of memory come before the first assignment. I prefer this to catching OutOfMemoryError and undoing the changes, since a rollback has to know every field that was touched and is easy to forget when another one is added. bufferCount is already incremented at the very end, so it needs no attention.

Ordering alone inside allocateBuffer is not enough for the array write, however. That method fills the rest of the current chunk, advances size, and only then asks for another chunk. Take a chunk of 4 bytes with 3 in use and a write of 10. Today one byte is copied, size becomes 4, and allocateBuffer(13) computes 13 - 4 = 9. If that allocation fails, the builder keeps one stray byte of a write that was reported as failed, and a caller who retries gets that byte twice.

So I work out both parts first, request the chunk, and copy afterwards. The previous buffer and position are remembered in locals because allocateBuffer replaces the fields. Since size has not advanced when the request is made, the argument has to be newSize - copyLength: in the example 13 - 1 = 12, and 12 - 3 = 9, the same chunk as today. After that one byte goes into the old chunk, nine go into the new one from position 0, and size is set to 13. If everything fits, no chunk is requested and only the position moves. On an empty builder the free space counts as zero, so the whole write goes to the new chunk.

The opening comment says that both writes fill the current chunk first and then call allocateBuffer. The bytes still land in that order, but the calls no longer happen in it, so I reword the comment and state the guarantee about failed writes there. The class documentation gains the size limit, because that is something a caller may now meet as an exception. The signature of allocateBuffer and its way of computing the chunk size stay put, as the method is public and other code may call it.

Tests should pin down both range messages, the wrapped case with off = 2147483647, and that a refused call leaves size, currentIndex and bufferCount alone. The limit can be tested without gigabytes, because size is a public field that a test can set just below the maximum before writing. An allocation failure can probably be provoked with a builder whose minimum chunk size is Integer.MAX_VALUE, which common virtual machines refuse. Finally, the 3-then-10 example should check that the chunks are 4 and 9 bytes long and that the joined content matches the input.

@@ -1,14 +1,19 @@
 /*
  * Collects bytes into chunk arrays, so earlier data is never copied while writing; toByteArray
- * joins all chunks once at the end. Both write methods fill the current chunk first and call
+ * joins all chunks once at the end. Both write methods use up the current chunk and call
  * allocateBuffer only for the part that does not fit. As a result every chunk except the last is
  * completely full, and size always equals the total number of bytes written.
+ *
+ * Everything that can fail in a write (argument checks, size check, allocation) happens before the
+ * first byte is copied or a field is changed, so a write that throws leaves the content as it was.
  */
 package unnamed;
 
 /**
  * Growable byte buffer that stores its content in chunks of at least
- * a minimum size and joins them on demand.
+ * a minimum size and joins them on demand. It holds at most
+ * Integer.MAX_VALUE bytes; a write beyond that throws an
+ * IllegalStateException.
  */
 public class ByteArrayBuilder {
     /**
@@ -36,53 +41,68 @@
     }
 
     public ByteArrayBuilder write(byte b) {
+        final int newSize = this.sizeAfterAdding(1);
         if (this.currentBuffer == null || this.currentPosition == this.currentBuffer.length) {
-            this.allocateBuffer(this.size + 1);
+            this.allocateBuffer(newSize);
         }
 
         this.currentBuffer[this.currentPosition] = b;
         ++this.currentPosition;
-        ++this.size;
+        this.size = newSize;
 
         return this;
     }
 
 
     public ByteArrayBuilder write(byte[] b, int off, int len) {
-        if (off < 0 || len < 0 || off + len > b.length) {
-            throw new IndexOutOfBoundsException();
+        if (off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException(
+                    "off and len must not be negative: off=" + off + ", len=" + len);
+        }
+        // Written as a subtraction because off + len can exceed the int range.
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range does not fit in the array: off=" + off
+                    + ", len=" + len + ", array length=" + b.length);
         }
 
         // Returning here also avoids allocating an empty chunk.
         if (len == 0) return this;
 
-        int newSize = this.size + len;
-        // index - length equals off on this first copy, since length still equals len.
-        int index = off + len;
-        int length = len;
-        if (this.currentBuffer != null) {
-            final int spaceLeft = this.currentBuffer.length - this.currentPosition;
-            final int copyLength = Math.min(len, spaceLeft);
+        final int newSize = this.sizeAfterAdding(len);
+        final byte[] oldBuffer = this.currentBuffer;
+        final int oldPosition = this.currentPosition;
+        final int spaceLeft = oldBuffer == null ? 0 : oldBuffer.length - oldPosition;
+        final int copyLength = Math.min(len, spaceLeft);
+        final int length = len - copyLength;
 
-            // Fill what is left of the current chunk
-            System.arraycopy(b, index - length, this.currentBuffer, this.currentPosition, copyLength);
-            length -= copyLength;
-            this.currentPosition += copyLength;
-            this.size += copyLength;
-        }
+        // Get the chunk for the remaining bytes before copying any. size does not include
+        // copyLength yet, so it is taken off here to request exactly length bytes.
+        if (length > 0) this.allocateBuffer(newSize - copyLength);
+
+        // Fill what is left of the old chunk
+        if (copyLength > 0) System.arraycopy(b, off, oldBuffer, oldPosition, copyLength);
 
         if (length > 0) {
             // Remaining puts
-            this.allocateBuffer(newSize);
-
-            final int copyLength = Math.min(length, this.currentBuffer.length - this.currentPosition);
-
-            System.arraycopy(b, off + len - length, this.currentBuffer, this.currentPosition, copyLength);
+            System.arraycopy(b, off + copyLength, this.currentBuffer, 0, length);
+            this.currentPosition = length;
+        } else {
             this.currentPosition += copyLength;
-            this.size += copyLength;
         }
+        this.size = newSize;
 
         return this;
+    }
+
+    /**
+     * Returns the size after adding count bytes; throws if it would exceed the int range.
+     */
+    private int sizeAfterAdding(int count) {
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException("Cannot add " + count + " bytes to the " + this.size
+                    + " already written: the limit is " + Integer.MAX_VALUE + " bytes");
+        }
+        return this.size + count;
     }
 
     public final void allocateBuffer(int bufferSize) {
@@ -92,18 +112,21 @@
         // Calculate the next size up
         final int newBufferSize = Math.max(this.minChunkSize, bufferSize);
 
-        ++this.currentIndex;
-        this.currentBuffer = new byte[newBufferSize];
-        this.currentPosition = 0;
+        // Both allocations come before any field changes, so running out of memory is harmless.
+        final byte[] newBuffer = new byte[newBufferSize];
+        final int newIndex = this.currentIndex + 1;
 
         // Doubles the slot array, for example from 16 to 32 when the 17th chunk is needed.
-        if (this.currentIndex >= this.buffers.length) {
+        if (newIndex >= this.buffers.length) {
             byte[][] newBuffers = new byte[this.buffers.length << 1][];
             System.arraycopy(this.buffers, 0, newBuffers, 0, this.buffers.length);
             this.buffers = newBuffers;
         }
 
-        this.buffers[this.currentIndex] = this.currentBuffer;
+        this.buffers[newIndex] = newBuffer;
+        this.currentIndex = newIndex;
+        this.currentBuffer = newBuffer;
+        this.currentPosition = 0;
         ++this.bufferCount;
     }
 
